Calling deinit does not release the scanner service. It only unregisters the event callback, so the binding made by init stays alive for the rest of the process. That binding keeps the manager and every listener it holds reachable, usually an activity. Each screen that creates its own manager adds another binding that never goes away. There is a second problem: if deinit runs while the bind is still pending, the connection completes afterwards anyway. It then registers the callback and reports onDecoderConnected to listeners that have already shut the scanner down.

deinit should fully disconnect. A later init should connect cleanly again.

Right now init goes to connectService. When barcodeService is null, it calls bindService on the application Context with serviceConnection. When a proxy already exists, it only calls registerClient. deinit goes to disconnectService, which calls unregisterClient when barcodeService is set and does nothing else. Nothing anywhere calls unbindService. The comment on deinit even says that barcodeService stays set, so that a later init re-registers instead of binding again. The missing unbind is treated as intended behaviour, but it has a cost.

The cost comes from how binding works. The application Context keeps serviceConnection for as long as the binding exists. That anonymous class refers to its BarcodeManager. The manager's eventListeners set holds whatever listeners were added, and in this program screens add their own listener objects. So a screen that creates a manager, calls init, and later calls deinit stays reachable from the application Context indefinitely, and the service keeps one more client bound. Every further screen that builds a new BarcodeManager and calls init adds another binding, because each instance has its own serviceConnection.

The pending-bind case is a separate, visible misbehaviour. Suppose init is followed by deinit before onServiceConnected arrives. barcodeService is still null, so disconnectService does nothing. The connection then completes, and onServiceConnected calls registerClient and Init and fans out onDecoderConnected. Scan events then keep reaching listeners of a screen that has already said it is finished.

The fix belongs in the connect and disconnect pair. I need to know whether a binding exists independently of whether a proxy has arrived, because the two differ during a pending bind and after a service crash. So I track a boolean bound. It is set when bindService returns true and cleared only by deinit. disconnectService keeps its unregisterClient call first, while the proxy is still usable. Then, if bound, it clears the flag and calls unbindService on the application Context, and in either case it sets barcodeService to null.

I use the application Context because that is the Context that bound the service. The static context field may have been replaced by a newer instance, but getApplicationContext gives the same object either way. unbindService can throw IllegalArgumentException when the connection is not registered. I catch that and print it, in the same way the file handles RemoteException. Unbinding before any connection arrives cancels the pending connection, so onServiceConnected no longer fires after deinit.

connectService needs one more branch. When barcodeService is null but bound is true, either a bind is still in flight or the service died and the system is reconnecting the live binding. In both cases onServiceConnected will register the callback, so binding a second time would only pile up state. I return early instead. When bindService returns false, bound stays false and the existing log line stays, so a later init tries again rather than waiting forever.

I considered the other route the code hints at: keep the binding and merely suppress registration in onServiceConnected after deinit. I rejected it because it leaves the leak in place, which is the main problem. I also considered unbinding without clearing barcodeService. That would leave a proxy to a service the client no longer holds, and the null checks throughout the class would stop protecting anything.

There are consequences a caller will notice. After deinit, the null-checked methods such as startDecode, set and get become no-ops or return null, instead of still talking to the service. enableAllSymbologies, getAllSettings, getEngineProperties and getOcrProperties have no null check, so after deinit they throw NullPointerException just as they already do before the first connection. Code that currently calls deinit and then keeps issuing commands has to call init again. A re-init now binds afresh, so listeners receive onDecoderConnected again and the service's Init runs again. That matches what already happens when the service restarts.

Two examples make the difference concrete. In the first, a screen calls init, waits for onDecoderConnected, then calls deinit and is destroyed. Today the binding and the screen's listener stay referenced, and barcodeService is non-null. Under the new lines, bound goes to false, the service is unbound, and barcodeService is null, so nothing holds the screen. In the second, init is followed immediately by deinit. Today onServiceConnected later registers the callback and onDecoderConnected reaches the listeners. Under the new lines the pending bind is cancelled and neither happens.

The comments on deinit and connectService become false and have to be rewritten. The onServiceDisconnected comment should say that the binding survives a disconnect. A test, probably under Robolectric with shadowed binding, should check three things. After init and deinit, no service connection remains bound to the application. deinit before connection yields no onDecoderConnected. Calling init twice during a pending bind issues only one bindService.

@@ -38,6 +38,11 @@
     private AllSettings settings;
     private IAIDLService barcodeService;
     /**
+     * True from a successful bindService until deinit unbinds. It stays true while the service is
+     * disconnected, because the system reconnects a live binding on its own.
+     */
+    private boolean bound;
+    /**
      * A set, so adding a listener twice has no effect. Copy-on-write, so a callback on a binder
      * thread iterates a snapshot while listeners are added or removed.
      */
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Only unregisters the callback. barcodeService stays set, so a later init takes the
-     * registerClient branch of connectService instead of binding again.
+     * Unregisters the callback, releases the binding and clears barcodeService, so the null-checked
+     * calls do nothing afterwards. A later init binds again and reports onDecoderConnected anew.
      */
     public void deinit() {
         disconnectService();
@@ -373,19 +378,26 @@
     }
 
     /**
-     * On the first call, binds the explicit scanner service through the application Context, so
+     * When not bound, binds the explicit scanner service through the application Context, so
      * the binding is not tied to an Activity's lifetime; registration then happens in
-     * onServiceConnected. If a service is already connected, this only registers the callback
-     * again.
+     * onServiceConnected. While a bind is pending or the service is reconnecting, this does
+     * nothing. If a service is already connected, this only registers the callback again.
      */
     private void connectService() {
         if (barcodeService == null) {
+            if (bound) {
+                // Still bound: onServiceConnected registers the callback once the service
+                // (re)connects, so binding again is not needed.
+                return;
+            }
             ComponentName component = new ComponentName("com.bitatek.barcode.honeywell",
                     "com.bitatek.barcode.honeywell.BarcodeService");
             Intent intent = new Intent().setComponent(component)
                     .setAction("com.bitatek.action.barcode");
-            if (!context.getApplicationContext()
+            if (context.getApplicationContext()
                     .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            } else {
                 Log.d("BarcodeManager", "Service is not bound.");
             }
         } else {
@@ -405,6 +417,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (bound) {
+            // Unbinding also cancels a pending connection, so onServiceConnected will not
+            // register the callback after deinit.
+            bound = false;
+            try {
+                context.getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        barcodeService = null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -425,7 +448,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy turns the null-checked calls into no-ops until the service
-            // reconnects.
+            // reconnects. The binding is kept, so onServiceConnected registers again then.
             barcodeService = null;
             onDecoderDisconnected();
         }
